The exchange screen only checks that the coin balance is above zero before it sends an exchange, so a user with 25000 coins can submit the 30 yuan tier, which costs 300000. A balance that is still loading or failed to load is reported as zero.

The confirm button should reflect whether the selected tier is affordable, including how many coins are missing, and unaffordable exchanges should be refused with a useful message. Nothing should be submitted while the balance is unknown or another exchange is running. A failed balance lookup should be retryable from the button, and a failed exchange should refresh the balance.

The guard in recharge is weaker than the screen needs. It refuses when amount is not positive and when ub is not positive, and lets everything else through. Neither condition compares the balance with the price of the chosen tier, although both numbers are known on the client: amount comes from the balance response, and every tier is built with a coin price of 10000 per yuan.

Take a balance of 25000 with the 30 yuan tier selected and a rate of 100. ub is 3000, both guards pass, and the request goes out asking for 300000.0 coins. Whether the server turns that down is something I have to assume, and the user learns of it only after a round trip, if the message is clear at all. With the comparison in place the same tap stays on the device: the shortage is 300000 minus 25000, so the button reads 还差275000金币 and the toast adds that the 1 yuan tier is the largest one within reach.

The second weakness is that amount does double duty. It is 0 before any response has arrived, 0 when the first lookup failed, and 0 when the user really has nothing. A tap in any of these cases produces the message that the balance is zero, which is true only in the last one. A plain int cannot tell them apart, so I need a separate notion of how far amount can be trusted.

I model that as a small private enum with four states: loading, ready, failed and exchanging. I prefer it to a sentinel such as minus one in amount, because the existing check for a non-positive amount would swallow the sentinel and show the same wrong text again. I also prefer it to several booleans, since the states exclude each other and the button has to show exactly one of them.

The exchanging state covers a gap that the comparison alone would leave open. After a successful payment the balance is fetched again only after a delay of 500 ms, and until that answer arrives amount still holds the old figure. With 50000 coins and the 5 yuan tier, a second tap in that window would look affordable although the coins are already spent. If the state becomes exchanging as soon as the guards pass and leaves it only when a new lookup starts, the stale number is never used for a decision.

A failed payment needs the same care. An error may mean that the server refused, but it may also be a timeout after the server did the work, so the old balance is no longer reliable. The simplest honest answer is to read the balance again. I post that onto the confirm view, as the success path already does with its delayed runnable, so the state change happens on the main thread whatever thread the error arrives on, and I check isAdded first because the fragment may be gone by then.

For the price I want one source. The six constructor calls spell out each tier three times: the yuan value, the multiplication by the rate and the coin literal. If I kept those literals and added a parallel array of costs, the two could drift apart. A single array of yuan values, with the coins derived from it, feeds both the beans and the affordability check. The values stay the same: at rate 100 the second tier is still 5, 500 and 50000, and only the first tier starts selected.

The other candidate for the price is the expression the request uses, ub converted back through rmbUcoinRate. I leave the request as it is, but I do not base the check on it. ub is truncated to an int when the bean is built, so with a fractional rate that figure could fall slightly below the tier price, and the user would see a cost that does not match the tier. The tier price is the stable number, and for a positive rate it is never meaningfully below what is sent.

Because the check is by tier, I need the selected position as well as ub. The event handler already finds the matching index, so it records it there. A position outside the list matches nothing, so both ub and the recorded position keep their previous values and remain consistent with each other. The button is refreshed after the loop, so choosing a cheaper tier updates it immediately.

Using the position as an array index makes one existing habit matter. getPayInfoList appends to a list that lives as long as the fragment, so if the view is built a second time, which probably happens when the fragment comes back from the back stack, the list grows to twelve entries. Position 7 would then have no counterpart among six tiers. Clearing the list before filling it and resetting the position to 0 keeps the two aligned, and it matches ub, which is reset to the first tier there anyway.

On the screen, the confirm button is the right place for the feedback. It is next to the decision, and it needs no new view in the layout. I remember the caption it was inflated with and restore it whenever the exchange is possible. It stays clickable in every state, only dimmed, because a disabled button could not explain why it refuses. When the lookup has failed, a tap starts it again, so that state is not dimmed. The captions are short, but it still has to be checked that the button has room for a seven-digit shortage.

In the balance callback I start from the failed outcome and switch to ready only after the number has been parsed. That way a missing field, a non-numeric value and an empty string all end as failed without separate handling, and so does a network error. An empty string today leaves amount untouched and says nothing; treating it as an unknown balance is the more truthful reading. A real zero still parses, counts as ready, and still gives the existing zero balance message on tap.

As for callers, the pay activity creates the fragment with newInstance and an empty string, and nothing about that changes. queryQttBalance stays public with the same signature; calling it now also puts the button into the loading state. The button refresh therefore has to tolerate being called before the confirm view exists.

Tests should pin the boundary first: 50000 coins with the 5 yuan tier is allowed, while 49999 is refused with a shortage of 1. Next, a tap during loading or a running exchange must send nothing, a tap after a failed lookup must trigger a new lookup, and a failed payment must lead to a fresh balance request. Finally, building the view twice must leave six tiers with exactly one selected.

@@ -3,9 +3,10 @@
  * three-column grid. Inflation finds the views, requests the balance, fills the tier list and only
  * then creates the adapter, so the list is already populated when the adapter is attached.
  * ExchangeItemClickEvent posts, received only while the fragment is started, move the selection
- * and update ub. The confirm button sends a payment request built from ub, gated by the last
- * fetched balance held in amount. On success a RechargeSuccessEvent is posted and the balance is
- * fetched again.
+ * and update ub. The confirm button sends a payment request built from ub, but only when the
+ * balance held in amount is current and covers the selected tier; otherwise its caption tells what
+ * is in the way. On success a RechargeSuccessEvent is posted and the balance is fetched again; on
+ * failure only the balance is fetched again.
  */
 package com.valrotor.live.recharge.fragment;
 
@@ -57,6 +58,34 @@
  */
 public class ExchangeFragment extends BasePayFragment implements View.OnClickListener {
 
+    /**
+     * Tiers in yuan, in grid order; the index of a tier is also its position in rechargeBeans.
+     */
+    private static final int[] TIER_YUAN = {1, 5, 10, 30, 50, 100};
+    private static final int COINS_PER_YUAN = 10000;
+    /**
+     * Alpha of the confirm button while a tap on it can only explain why nothing happens.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Tells how far amount can be trusted. Only READY allows an exchange; EXCHANGING lasts from
+     * sending the payment request until the balance is requested again.
+     */
+    private enum BalanceState {
+        LOADING, READY, FAILED, EXCHANGING
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Index of the tier that ub belongs to.
+     */
+    private int selectedPosition;
+    /**
+     * Caption from the layout, shown whenever the selected tier can be exchanged.
+     */
+    private CharSequence confirmText;
+
     private RecyclerView recyclerview;
     private TextView tvConfirmRecharge;
     private TextView tvBlanceQtt;
@@ -138,7 +167,11 @@
     }
 
     private void getPayInfoList() {
+        // The list outlives the view, so it is emptied first to keep positions equal to tier
+        // indexes when the view is built again.
+        rechargeBeans.clear();
         rechargeBeans.addAll(getRechargeBeans());
+        selectedPosition = 0;
         // The first tier is created selected, so ub starts at its value; getRechargeBeans always
         // returns six entries, so index 0 exists.
         ub = rechargeBeans.get(0).ub;
@@ -149,15 +182,13 @@
 
     private List<ExchangeBean> getRechargeBeans() {
         List<ExchangeBean> list = new ArrayList<>();
-        // For each tier the second argument is the tier times rmbUcoinRate and the third is the
-        // tier times 10000, e.g. tier 5 at rate 100 gives 500 and 50000; only the first tier is
+        // For each tier the second argument is the tier times rmbUcoinRate and the third is its
+        // price in coins, e.g. tier 5 at rate 100 gives 500 and 50000; only the first tier is
         // created selected.
-        list.add(new ExchangeBean(1, (int) (rmbUcoinRate * 1), 10000, true));
-        list.add(new ExchangeBean(5, (int) (rmbUcoinRate * 5), 50000, false));
-        list.add(new ExchangeBean(10, (int) (rmbUcoinRate * 10), 100000, false));
-        list.add(new ExchangeBean(30, (int) (rmbUcoinRate * 30), 300000, false));
-        list.add(new ExchangeBean(50, (int) (rmbUcoinRate * 50), 500000, false));
-        list.add(new ExchangeBean(100, (int) (rmbUcoinRate * 100), 1000000, false));
+        for (int i = 0; i < TIER_YUAN.length; i++) {
+            int yuan = TIER_YUAN[i];
+            list.add(new ExchangeBean(yuan, (int) (rmbUcoinRate * yuan), getTierCoins(i), i == 0));
+        }
         return list;
     }
 
@@ -173,9 +204,12 @@
                 ExchangeBean bean = rechargeBeans.get(i);
                 if (i == position) {
                     ub = bean.ub;
+                    selectedPosition = i;
                 }
                 bean.isSelected = i == event.getPosition();
             }
+            // Another tier has another price, so the button may change between allowed and short.
+            refreshConfirmButton();
 
             if (adapter != null) {
                 // Full refresh, because the selected state of any item may have changed.
@@ -189,7 +223,12 @@
         switch (v.getId()) {
             // Only the confirm button is registered with this listener, in initView.
             case R.id.tv_confirm_recharge:
-                recharge(ub);
+                if (balanceState == BalanceState.FAILED) {
+                    // Without a balance there is nothing to check against, so the tap retries.
+                    queryQttBalance();
+                } else {
+                    recharge(ub);
+                }
                 break;
         }
     }
@@ -199,6 +238,7 @@
      * 趣头条金币余额查询
      */
     public void queryQttBalance() {
+        setBalanceState(BalanceState.LOADING);
         // Without a request header the balance is requested with an empty user id.
         String userId = "";
         if (UserManager.getInstance().getRequestHeader() != null) {
@@ -212,6 +252,8 @@
                 .subscribe(new RxSubscriber<ResponseBody>(getContext()) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Counts as failed unless a number is parsed, which covers empty data too.
+                        BalanceState result = BalanceState.FAILED;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // A missing data field or a non-numeric value throws and is caught
@@ -219,6 +261,7 @@
                             String data = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 amount = Integer.valueOf(data);
+                                result = BalanceState.READY;
                                 // Shows the balance and that balance divided by 10000 to two
                                 // decimals, e.g. 25000 gives 2.50.
                                 tvBlanceQtt.setText(String.format("你的趣头条账号金币余额：%d（约%.2f元）", amount, amount / 10000f));
@@ -226,11 +269,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setBalanceState(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setBalanceState(BalanceState.FAILED);
                         LogUtil.D("", e.getMessage());
                     }
                 });
@@ -240,8 +285,19 @@
      * 金币兑换
      */
     private void recharge(final int ub) {
-        // A non-positive balance is reported before a non-positive ub, and either stops the
-        // request before anything is sent.
+        // While the balance is being read or spent, amount says nothing reliable.
+        if (balanceState == BalanceState.LOADING) {
+            ToastUtils.showShort("正在查询金币余额，请稍后再试");
+            return;
+        }
+
+        if (balanceState == BalanceState.EXCHANGING) {
+            ToastUtils.showShort("兑换正在处理中，请稍候");
+            return;
+        }
+
+        // A non-positive balance is reported before a non-positive ub, and a shortage last; each
+        // of them stops the request before anything is sent.
         if (amount <= 0) {
             ToastUtils.showShort("您的金币余额为零，不能兑换");
             return;
@@ -251,6 +307,20 @@
             ToastUtils.showShort("金币数量必须大于零");
             return;
         }
+
+        int shortage = getShortage();
+        if (shortage > 0) {
+            int affordableYuan = getLargestAffordableYuan();
+            if (affordableYuan > 0) {
+                ToastUtils.showShort(String.format("金币不足，还差%d金币，当前最多可兑换%d元档", shortage, affordableYuan));
+            } else {
+                ToastUtils.showShort(String.format("金币不足，还差%d金币", shortage));
+            }
+            return;
+        }
+
+        // From here on amount is about to be spent, so no second exchange may rely on it.
+        setBalanceState(BalanceState.EXCHANGING);
 
         // The third argument converts ub at rmbUcoinRate and scales it by 10000 as a float, e.g.
         // ub 500 at rate 100 gives 50000.0; the fifth argument is ub itself.
@@ -297,9 +367,85 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The coins may be gone despite the error, e.g. after a timeout, so the
+                        // balance is read again before another exchange is allowed.
+                        tvConfirmRecharge.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    queryQttBalance();
+                                }
+                            }
+                        });
                         LogUtil.D("", e.getMessage());
                     }
                 });
+    }
+
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Price in coins of the tier at the given position.
+     */
+    private int getTierCoins(int position) {
+        return TIER_YUAN[position] * COINS_PER_YUAN;
+    }
+
+    /**
+     * Coins missing for the selected tier, or 0 when amount covers it.
+     */
+    private int getShortage() {
+        return Math.max(0, getTierCoins(selectedPosition) - amount);
+    }
+
+    /**
+     * Largest tier that amount covers, in yuan, or 0 when it covers none.
+     */
+    private int getLargestAffordableYuan() {
+        for (int i = TIER_YUAN.length - 1; i >= 0; i--) {
+            if (getTierCoins(i) <= amount) {
+                return TIER_YUAN[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows on the confirm button what a tap would do. The button stays clickable in every state,
+     * because a tap on a dimmed button explains the refusal.
+     */
+    private void refreshConfirmButton() {
+        // queryQttBalance is public and may be called before the view exists.
+        if (tvConfirmRecharge == null) {
+            return;
+        }
+        CharSequence text = confirmText;
+        boolean blocked = false;
+        switch (balanceState) {
+            case LOADING:
+                text = "余额查询中";
+                blocked = true;
+                break;
+            case EXCHANGING:
+                text = "兑换中";
+                blocked = true;
+                break;
+            case FAILED:
+                text = "重新查询余额";
+                break;
+            case READY:
+                int shortage = getShortage();
+                if (shortage > 0) {
+                    text = String.format("还差%d金币", shortage);
+                    blocked = true;
+                }
+                break;
+        }
+        tvConfirmRecharge.setText(text);
+        tvConfirmRecharge.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
 
@@ -308,6 +454,7 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         tvConfirmRecharge = (TextView) view.findViewById(R.id.tv_confirm_recharge);
         tvConfirmRecharge.setOnClickListener(this);
+        confirmText = tvConfirmRecharge.getText();
 
         // Shows a zero balance until the balance response arrives.
         tvBlanceQtt.setText(String.format("你的趣头条账号金币余额：0"));
